The order status dialog keeps reading the caller's status list while it is open. If that list is refilled, reordered or shortened before Confirm is pressed, the listener can receive a different status from the one the user ticked, or Confirm can crash because the row no longer exists. The dialog should stay with the statuses the list holds when it opens, and Confirm must report exactly the status that was ticked. Later changes to the list should only appear the next time a dialog opens, and each opening should start with nothing ticked. Callers should not need to change.

The dialog stores the list it receives in the `statuses` field, and `setupAdapter` passes the same object to the adapter through `setNewData`. Nothing is copied, so the caller, the adapter and the dialog all hold one list. The user's pick is remembered only as a number, `selectedIndex`, and Confirm turns that number back into a status with `statuses.get(selectedIndex)`.

That lookup is the weak spot. The number is recorded when a row is tapped, but it is resolved when Confirm is pressed, and any amount of time can pass between the two. The result is right only if the list has the same status at that position at both moments. The dialog has no control over that, because the list belongs to someone else.

I know of a filter view that builds the dialog from a list called `orderStatusList` and sets a listener straight afterwards. That list is probably filled from a server response, so a refresh landing while the dialog is open is a believable sequence, though how the list gets refilled still has to be checked. The dialog is wrong to depend on it either way.

Take a list of pending, in progress and closed. The user taps the second row, so `selectedIndex` becomes 1. While the dialog is open, the caller clears the list and refills it as all, pending, in progress and closed. Nothing tells the adapter, so the tick can still sit beside in progress on screen. Today Confirm evaluates `statuses.get(1)` and hands over pending. With a private copy taken at opening, position 1 still means in progress, and that is what the listener receives.

The second case is harsher. With the same three statuses and the same tap, suppose the caller has cleared the list to reload it and the new content has not arrived. Today `statuses.get(1)` on an empty list throws `IndexOutOfBoundsException` from inside the click handler. The only check on the index before it compares `selectedIndex` with -1, and 1 passes that. Reading from the copy returns in progress, and the dialog closes normally.

Remembering the tapped status object instead of its position is the obvious alternative. It would cure the lookup in Confirm, but not the tap: if the list changes before the tap, the row on screen and the entry at that position already disagree, so the wrong object would be stored. The adapter would also still be reading a list that shrinks or grows without notification, which `RecyclerView` does not tolerate well when it scrolls or lays out again. Giving the dialog its own list removes the shared state behind all of these, and the position stays a perfectly good key.

A bounds check before the lookup would be smaller still, but it only hides the crash. In the first example the index is in range and the answer is simply wrong, so the check would let it through.

The moment of copying matters. Doing it in the constructor is simplest, yet today a caller can create the dialog, fill the list and only then show it, and the rows come out right because the adapter reads the live list at layout time. A constructor copy would break that by freezing an empty list. I therefore copy in `onAttachedToWindow`, which runs when the window goes up and before the rows are first measured. It also sits naturally beside the existing `onDetachedFromWindow`. The `setNewData` call moves there from `setupAdapter`, so the adapter receives its data once, already complete, and anything it does on receiving data sees the real content.

Taking a fresh copy on each attach means an old position may no longer fit the new rows, so the same step puts `selectedIndex` back to -1. For a first opening this changes nothing, since the field already starts at -1. If an instance were ever shown again, it would start unticked instead of carrying a tick over to whatever now occupies that row. I am not trying to make reuse work in general here: `onDetachedFromWindow` unbinds the views, and that stays as it is.

A null list needs care. The current code passes whatever it got to `setNewData`, which treats null as no data, so the dialog opens empty. The `ArrayList` copy constructor throws on null, so the copying step maps null to an empty list and keeps that result. The copy is shallow on purpose: the listener still receives the very same `OrderStatusBean` instance the caller put in the list, so code that compares instances or reads other properties keeps working.

Several comments become untrue and have to follow the code. The header says Confirm hands over `statuses.get(selectedIndex)`, and the remark beside the lookup explains that the adapter was filled from `statuses` in order. Both should speak of the copy. The constructor also deserves a short description of when its list is read, because that is now a promise callers can rely on.

A test should open the dialog with three statuses, tap the second, refill the source list in another order, press Confirm and expect the originally ticked instance. A second should clear the source list before Confirm and expect the same instance and no exception. A third should fill the list between construction and `show` and expect all the rows, which guards the choice of moment. A last one should pass null and expect an empty dialog where Confirm only shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of order statuses and reports the confirmed choice through
- * OnStatusSelectedListener. The constructor inflates the layout and binds the views, then builds a
- * vertical list filled from the caller's status list. A row tap stores its position in
- * selectedIndex and redraws every row, so only that row shows its check image. Confirm hands
- * statuses.get(selectedIndex) to the listener and closes, or shows a toast while nothing is
+ * OnStatusSelectedListener. The constructor inflates the layout and binds the views, then builds an
+ * empty vertical list. When the dialog opens, the caller's status list is copied into
+ * shownStatuses and the rows are filled from that copy, so changes the caller makes to its list
+ * while the dialog is open affect neither the rows nor the result. A row tap stores its position
+ * in selectedIndex and redraws every row, so only that row shows its check image. Confirm hands
+ * shownStatuses.get(selectedIndex) to the listener and closes, or shows a toast while nothing is
  * picked; Cancel or an outside touch only closes.
  */
 package com.pelvetra.intelligentcouplet.mine.ui.audit.dialog;
@@ -29,6 +31,7 @@
 import com.pelvetra.intelligentcouplet.module_common.base.BaseDialog;
 import com.pelvetra.intelligentcouplet.module_common.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,12 +51,26 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private StatusQuickAdapter<OrderStatusBean, BaseViewHolder> adapter;
+    /**
+     * The caller's own list, which may change at any time; it is read only in takeStatuses.
+     */
     private final List<OrderStatusBean> statuses;
     /**
-     * Position of the tapped row, or -1 while nothing is picked; Confirm will not proceed at -1.
+     * Copy of statuses taken when the dialog opens. The rows are drawn from it and Confirm reads
+     * from it, so a row position always means the status the user sees there.
+     */
+    private List<OrderStatusBean> shownStatuses = new ArrayList<>();
+    /**
+     * Position of the tapped row in shownStatuses, or -1 while nothing is picked; Confirm will not
+     * proceed at -1.
      */
     private int selectedIndex = -1;
 
+    /**
+     * @param statuses the statuses to offer, in display order. The list is read when the dialog
+     *                 opens, so it may still be filled before show(); changes made to it after
+     *                 that do not reach the open dialog. Null is treated as an empty list.
+     */
     public SelectOrderStatusDialog(Context context, List<OrderStatusBean> statuses) {
         super(context);
         // Paired with the unregister in onDetachedFromWindow.
@@ -110,7 +127,7 @@
         });
 
         mRecyclerView.setAdapter(adapter);
-        adapter.setNewData(statuses);
+        // The rows are filled by takeStatuses when the dialog opens.
     }
 
     @OnClick({R.id.btnCancel, R.id.btnConfirm})
@@ -126,13 +143,36 @@
                     return;
                 }
                 if (listener != null) {
-                    // The row position doubles as the index into statuses because the adapter was
-                    // filled from that list in order.
-                    listener.onStatusSelected(statuses.get(selectedIndex));
+                    // The row position doubles as the index into shownStatuses because the adapter
+                    // was filled from that copy in order. The caller's list may have changed since
+                    // the tap, so it must not be used here.
+                    listener.onStatusSelected(shownStatuses.get(selectedIndex));
                 }
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs before the rows are first measured, and late enough to include statuses the caller
+        // added between creating the dialog and showing it.
+        takeStatuses();
+    }
+
+    /**
+     * Copies the caller's list and fills the rows from the copy. Any earlier pick is dropped,
+     * because its position belonged to the previous copy.
+     */
+    private void takeStatuses() {
+        if (statuses == null) {
+            shownStatuses = new ArrayList<>();
+        } else {
+            shownStatuses = new ArrayList<>(statuses);
+        }
+        selectedIndex = -1;
+        adapter.setNewData(shownStatuses);
     }
 
     @Override
